Addresses, customers, account categories, account books and freight tasks can only be deleted one id at a time. A screen that lets the user tick several entries has to loop over the ids and keep track of which deletions went through. Please let callers delete several entries of any of these five kinds in one call and get the outcome for each id, in the order given. A repeated id should be sent only once, and one failure must not stop the rest. If the calling coroutine is cancelled, the remaining ids must not be deleted, and the cancellation should reach the caller. Single deletes stay as they are.

The five delete functions, deleteAddress, deleteCustomer, deleteAccountCategory, deleteAccountBook and deleteFreightTask, each take exactly one String id. None of them accepts a list, so removing three addresses means three separate calls written by the caller. The class header describes the contract around them: each method calls the matching BookKeepingApi function and hands back its DataResponse, or DataResponse(e = e) when an Exception is thrown. That is fine for one item, but it leaves all the bookkeeping for several items to whoever calls.

The need is more than convenience. BookKeepingVm stores the result of deleteAddress in deleteAddressData.value, and does the same for customers, account books and freight tasks. If a view model simply loops over ids and keeps assigning to such a holder, each result replaces the one before, and a failure in the middle is easily lost behind a later success. The class that already turns exceptions into results is a sensible place to pair each id with its own outcome.

A single request carrying all the ids would be the cheapest on the network, but the request objects used for deletion are built from one id, and I have no sign of a server call that takes several. Inventing one would mean changing the protocol, which is not mine to change from this class. So I send the existing request once per id and combine the outcomes on the client. The server sees nothing it does not already handle.

For the return type I choose a map from id to DataResponse<Any>. A single DataResponse for the whole batch would have to invent a meaning for partial success, and it would hide which entry failed. A plain list of replies would make the caller match positions against its own input, which breaks as soon as duplicates are dropped. With a map the caller looks up the id it already holds, and each value has the same shape as the reply from a single delete, so existing ways of inspecting it still apply.

The five functions differ only in the API call and the request class, so the loop belongs in one private helper, deleteEach, which takes the ids and a suspend lambda. Each public function then only says how one id is sent. Writing the loop five times would invite the copies to drift apart on failure or cancellation, which is exactly the part that has to be uniform. The helper stays private because a caller has no BookKeepingApi function to pass to it.

I could let the loop call the existing single deletes, but that hides cancellation. Those functions follow the header's rule and turn any Exception into a DataResponse, and CancellationException is an Exception on the JVM. A loop built on them would not notice that the screen is gone and would move on to the next id. Calling bookKeepingApi directly inside the helper lets me treat that one case separately, so CancellationException is rethrown and everything else becomes DataResponse(e = e).

That is a deliberate departure from the rule that callers never need to catch, so the header has to say so. The single deletes keep their present behaviour; changing them would alter what today's callers get, and nothing here requires it. Rethrowing matters more in a batch than in a single call because further destructive requests would otherwise follow. The request in flight at that moment may still have reached the server, so cancellation guarantees only that no later id is started.

Take the ids "a1", "a2", "a1" for addresses, where the request for "a2" throws an IOException. Today the caller has to make three deleteAddress calls, sends "a1" twice, and must remember by itself that the second call returned a DataResponse holding the exception. With deleteAddresses two requests go out, "a1" and then "a2", and the map has two entries: "a1" with the server's reply and "a2" with DataResponse(e = e) carrying the IOException.

Now suppose the ids are "t1", "t2", "t3" for freight tasks and the coroutine is cancelled while "t2" is waiting. The loop leaves through the CancellationException, "t3" is never sent, and no map is returned. The result for "t1" is lost to the caller, which I accept, since a cancelled caller has no use for it and a list reloaded later will probably show the true state anyway.

An empty list gives an empty map without touching the network, which follows from the loop having nothing to do. Repeated ids are collapsed with distinct(), which keeps the first occurrence, and a LinkedHashMap keeps the entries in that same order. Without this, the second request for a removed entry would probably be refused, and that refusal would overwrite the earlier success under the same key. Blank ids are passed on unchanged, and the server judges them.

I run the requests one after another instead of in parallel. Parallel calls would be faster for long selections, but they would put a burst on the backend and make it less clear which requests had started when a cancellation arrives. Selections made by hand are probably short, so the simple order is worth more than the speed. A server reply that reports a failure is not an exception, so it is stored as it came and the loop continues.

A test should pin down a list with a repeated id, checking that one request goes out for it and that the keys come back in input order. It should also make a middle id throw and check that the later ids are still sent and that only that entry carries the exception. A third case cancels the coroutine during one request and checks that the next id is never sent and that the cancellation propagates. Running one ordinary deletion through each of the five functions would confirm that each is wired to its own API call.

@@ -1,10 +1,12 @@
 /*
  * Exposes the bookkeeping backend to callers as suspend functions covering analysis reports, saved
- * addresses, customers, account categories, account books, freight tasks and city codes. Every
- * method calls the matching BookKeepingApi function and returns its DataResponse, or
- * DataResponse(e = e) when an Exception is thrown, so callers inspect the result instead of
- * catching. Methods that take a bare id or name first wrap it in the request object the API
- * expects. The API proxy is the only state, shared by all methods, and no call order is required.
+ * addresses, customers, account categories, account books, freight tasks and city codes. Apart
+ * from the batch deletes, every method calls the matching BookKeepingApi function and returns its
+ * DataResponse, or DataResponse(e = e) when an Exception is thrown, so callers inspect the result
+ * instead of catching. The batch deletes send one request per distinct id and return a map from id
+ * to such a DataResponse; only a CancellationException is thrown out of them. Methods that take a
+ * bare id or name first wrap it in the request object the API expects. The API proxy is the only
+ * state, shared by all methods, and no call order is required.
  */
 package com.quarivel.truckposition.network.repository
 
@@ -34,6 +36,7 @@
 import com.quarivel.truckposition.data.dataClass.UserAddressBean
 import com.quarivel.truckposition.network.RetrofitUtils
 import com.quarivel.truckposition.network.api.BookKeepingApi
+import java.util.concurrent.CancellationException
 
 class BookKeepingRepository {
 
@@ -113,6 +116,39 @@
     }
 
     /**
+     * 批量删除地址
+     */
+    suspend fun deleteAddresses(
+        addressIds: List<String>
+    ): Map<String, DataResponse<Any>> {
+        return deleteEach(addressIds) { bookKeepingApi.deleteAddress(DeleteAddressRequest(it)) }
+    }
+
+    /**
+     * Calls delete for every distinct id, one after another in list order, and returns the reply
+     * for each id. A failed id does not stop the ones after it.
+     */
+    private suspend fun deleteEach(
+        ids: List<String>,
+        delete: suspend (String) -> DataResponse<Any>
+    ): Map<String, DataResponse<Any>> {
+        val results = LinkedHashMap<String, DataResponse<Any>>()
+        for (id in ids.distinct()) {
+            val result: DataResponse<Any> = try {
+                delete(id)
+            } catch (e: CancellationException) {
+                // Once the caller is cancelled the remaining ids must not be deleted, so this
+                // exception is passed on instead of being stored.
+                throw e
+            } catch (e: Exception) {
+                DataResponse(e = e)
+            }
+            results[id] = result
+        }
+        return results
+    }
+
+    /**
      * 删除地址
      */
     suspend fun deleteAddress(
@@ -175,6 +211,15 @@
     }
 
     /**
+     * 批量删除客户
+     */
+    suspend fun deleteCustomers(
+        customerIds: List<String>
+    ): Map<String, DataResponse<Any>> {
+        return deleteEach(customerIds) { bookKeepingApi.deleteCustomer(DeleteCustomerRequest(it)) }
+    }
+
+    /**
      * 删除客户
      */
     suspend fun deleteCustomer(
@@ -226,6 +271,15 @@
     }
 
     /**
+     * 批量删除账目分类
+     */
+    suspend fun deleteAccountCategories(
+        categoryIds: List<String>
+    ): Map<String, DataResponse<Any>> {
+        return deleteEach(categoryIds) { bookKeepingApi.deleteAccountCategory(DeleteAccountCategoryRequest(it)) }
+    }
+
+    /**
      * 删除账目分类
      */
     suspend fun deleteAccountCategory(
@@ -268,6 +322,15 @@
         } catch (e: Exception) {
             DataResponse(e = e)
         }
+    }
+
+    /**
+     * 批量删除账本
+     */
+    suspend fun deleteAccountBooks(
+        accountBookIds: List<String>
+    ): Map<String, DataResponse<Any>> {
+        return deleteEach(accountBookIds) { bookKeepingApi.deleteAccountBook(DeleteAccountBookRequest(it)) }
     }
 
     /**
@@ -392,6 +455,15 @@
         } catch (e: Exception) {
             DataResponse(e = e)
         }
+    }
+
+    /**
+     * 批量删除运费任务
+     */
+    suspend fun deleteFreightTasks(
+        taskIds: List<String>
+    ): Map<String, DataResponse<Any>> {
+        return deleteEach(taskIds) { bookKeepingApi.deleteFreightTask(DeleteFreightTaskRequest(it)) }
     }
 
     /**
